The explore list's loading placeholder doesn't fill its area properly: the top and bottom 8dp miss the background, and the row reaching the bottom is squashed. Rows should start at the top, keep full size and be cut off at the bottom edge, so loading looks like a real list.

ExploreLoading has two faults with one root, the order and kind of its modifiers. Padding sits ahead of background, so bg_base is painted only inside the 8dp inset and whatever lies behind shows through above and below. The Column is also bounded by the screen height. A Column hands each child only the height that is left, so with eleven rows the one that reaches the limit is compressed, and those after it get nothing.

Take an 800dp tall area and suppose a row wants 150dp. Today the fill covers 784dp. Five rows use 750dp, the sixth is squeezed into 34dp, and the other five collapse to zero. With the new modifiers the fill covers all 800dp. The rows are measured without a height limit, and the sixth spans 758dp to 908dp at its proper size. The screen edge cuts it, leaving its top 42dp in view.

I considered a disabled vertical scroll, which also lifts the height limit. It brings a scroll state that a static placeholder has no use for, and it fails if a parent ever gives it unlimited height. An unbounded wrapContentHeight does the measuring part alone. It needs an explicit Alignment.Top, because its default centres the content and would push the first rows off the top. It doesn't clip either, so clipToBounds has to sit outside it, or the surplus rows could draw over whatever is below. Padding goes innermost, so the 8dp becomes space around the rows and no longer holds back the fill.

One visible consequence is that on an area tall enough for all eleven rows, they now start at the top where they used to be centred. That suits a list, and since the Column now wraps its rows, Arrangement.Center would have no effect, so it becomes Arrangement.Top. The count stays at eleven and nothing becomes scrollable. A test should pin the first row at 8dp from the top, and check in a short container that the row crossing the bottom measures as tall as the first.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,19 +40,22 @@
 
 @Composable
 fun ExploreLoading() {
-    // Padding comes before background in the chain, so the 8dp strips at the top and bottom are
-    // left outside the bg_base fill.
+    // Background comes before padding in the chain, so the bg_base fill also covers the 8dp strips
+    // at the top and bottom. The unbounded height lets every row keep its full size instead of
+    // being squeezed into the space that is left, and the clip cuts the overflow at the edge.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
-                .padding(vertical = 8.dp)
-                .background(colorResource(R.color.bg_base)),
-        verticalArrangement = Arrangement.Center,
+                .background(colorResource(R.color.bg_base))
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The count is fixed at eleven. The column has no scroll modifier, so rows that run past
-        // the screen height cannot be scrolled into view.
+        // the bottom edge are cut off there and cannot be scrolled into view.
         repeat(11) {
             ExploreShimmerItem()
         }
